The water verifier only reports totals. When a check fails, for example "缺水 3", nothing says where those three columns are. Finding them means guessing which of up to 289 chunks to fly over. The report should also carry a few concrete mismatch positions: block coordinates plus whether water was missing or unexpected. The text summary should list them so an in-game run shows where to look. Clean reports must read exactly as they do today. Existing callers that build or read a report must keep working unchanged.

Today verifyLoaded walks every loaded, painted chunk within the clamped radius. For each column inside the story bounds it resamples WaterMask and reads the block at the mask's surfaceY. It bumps one of two counters: missingWater when the mask expects water and the block is not field_10382, or field_10295 for frozen lakes, and unexpectedWater when the mask says dry but either block is there. The Report record holds five ints. summary() joins them into one line. The x, surfaceY and z that caused each increment are thrown away as soon as the loop moves on.

That is the gap. The verifier already knows exactly which column failed at the moment it counts it, but it cannot say so. With a radius of 4 from the command, a failing report covers up to 81 chunks and over twenty thousand columns. The counts confirm that something is off, but they do not help fix it. The natural next step for this class is to keep evidence alongside the tallies.

I want to keep a bounded sample rather than every mismatch. A badly mis-painted area could produce thousands of mismatches. Storing them all would bloat the record, and the summary line would be unreadable in chat. So I keep the first few, capped by a private constant MAX_SAMPLES of 8, in scan order: cx outer, then cz, then localX, then localZ. That order is deterministic for a given center, so two runs over the same terrain list the same positions. The counters still count everything. Only the list is capped.

Each sample becomes a small nested record, Mismatch, holding x, y, z and a boolean saying whether water was missing or unexpected. I considered storing a class_2338, since one is already built for the block read. But the only member of that type the class uses is its constructor. Plain ints plus a describe() method keep the formatting inside this class and need nothing new from the mapping. The y stored is mask.surfaceY(). That is the height the check actually reads, which is the right coordinate to report given the existing comment about reading at the mask's height rather than the real top block.

The recording happens through a tiny helper, recordSample, called right next to missingWater++ and unexpectedWater++. The helper only appends while the list is below the cap. Because every mismatch attempts to record and the cap is at least one, the sample list is empty exactly when clean() returns true. The two views of the result never disagree.

For the record itself, I add a sixth component, samples, and a compact constructor that copies it with List.copyOf. That way the report stays immutable and the scan's ArrayList never escapes. To stay compatible, I keep a public constructor with the original five int parameters that delegates with List.of(). Any code that builds a Report the old way still compiles and gets an empty sample list. The command calls verifyLoaded(world, WorldMapState.get(world), player.method_31476(), 4) and uses the returned report. The test checks scannedChunks() and uses the report returned for a radius-0 scan. Neither depends on the component count, so both behave as before.

The summary keeps its existing prefix character for character. Only when samples exist does it append "，样例" followed by each sample's describe(), which reads like 缺水@x,y,z or 越界水@x,y,z. Take a scan of one painted chunk where the mask wants water at (100, 62, 40) but the block is air. Today summary() ends with "，缺水 1，越界水 0". With the new lines it ends with "，缺水 1，越界水 0，样例 缺水@100,62,40". A fully clean scan, say "扫描区块 9，列 2304，应有水列 300，缺水 0，越界水 0", produces the identical string both before and after, because nothing is appended. If twenty columns are missing water, the counter still says 20 but only the first eight positions are printed. That is the visible difference a caller of summary() will notice on failing runs.

Other spots need touching for consistency. The class header comment currently says the counts come back as a Report to test or print. It should now say the report also carries the first few mismatch positions. I need java.util.ArrayList and java.util.List imports. They are standard library, and I group them between the project imports and the net.minecraft ones. The local list is declared beside the other counters. The return statement passes it as the sixth argument.

Edge cases: a negative or zero radius still scans only the center chunk, and samples come from it alone. Columns outside the story bounds are never sampled, since they are skipped before the mask is read. Unloaded or unpainted chunks contribute nothing, so the "unpainted chunks are skipped" expectation still holds with an empty sample list. A frozen-lake column that shows field_10382 instead of field_10295 is recorded as missing, matching how it is already counted. Unexpected water records field_10382 or field_10295 on a dry column under the same condition as before.

A test should pin down four things. First, a clean scan yields an empty samples() and an unchanged summary. Second, a single planted mismatch yields exactly one sample with the expected coordinates and kind. Third, more mismatches than the cap yield a full count but exactly eight samples. Fourth, the five-argument Report constructor gives an empty list.

@@ -3,12 +3,16 @@
  * it resamples WaterMask for every column inside the story bounds and compares the block at the
  * mask's surface height with what the mask expects. Mismatches are counted both ways: water
  * missing where the mask wants it, and water present where the mask says dry. The counts come back
- * as a Report that callers can test with clean() or print with summary().
+ * as a Report that callers can test with clean() or print with summary(). The report also keeps the
+ * first few mismatching positions, in scan order, so a failing check says where to look.
  */
 package com.selsaria.phenotype.world.region;
 
 import com.selsaria.phenotype.world.WorldMapLayout;
 import com.selsaria.phenotype.world.WorldMapState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2246;
@@ -17,6 +21,9 @@
 import net.minecraft.class_3218;
 
 public final class WaterVerifier {
+
+    // Upper bound on mismatch positions kept per report; the counters still count every column.
+    private static final int MAX_SAMPLES = 8;
 
     private WaterVerifier() {
     }
@@ -30,6 +37,7 @@
         int expectedWaterColumns = 0;
         int missingWater = 0;
         int unexpectedWater = 0;
+        List<Mismatch> samples = new ArrayList<>();
         // A layout seed of 0 is taken as unset and replaced by world.method_8412() before
         // resampling the mask.
         long seed = map.layoutSeed() == 0L ? world.method_8412() : map.layoutSeed();
@@ -69,29 +77,60 @@
                                     : surface.method_27852(class_2246.field_10382);
                             if (!present) {
                                 missingWater++;
+                                recordSample(samples, x, mask.surfaceY(), z, true);
                             }
                         } else if (surface.method_27852(class_2246.field_10382) || surface.method_27852(class_2246.field_10295)) {
                             unexpectedWater++;
+                            recordSample(samples, x, mask.surfaceY(), z, false);
                         }
                     }
                 }
             }
         }
-        return new Report(scannedChunks, scannedColumns, expectedWaterColumns, missingWater, unexpectedWater);
+        return new Report(scannedChunks, scannedColumns, expectedWaterColumns, missingWater, unexpectedWater, samples);
+    }
+
+    private static void recordSample(List<Mismatch> samples, int x, int y, int z, boolean missingWater) {
+        if (samples.size() < MAX_SAMPLES) {
+            samples.add(new Mismatch(x, y, z, missingWater));
+        }
     }
 
     public record Report(int scannedChunks, int scannedColumns, int expectedWaterColumns,
-                         int missingWater, int unexpectedWater) {
+                         int missingWater, int unexpectedWater, List<Mismatch> samples) {
+        public Report {
+            samples = List.copyOf(samples);
+        }
+
+        public Report(int scannedChunks, int scannedColumns, int expectedWaterColumns,
+                      int missingWater, int unexpectedWater) {
+            this(scannedChunks, scannedColumns, expectedWaterColumns, missingWater, unexpectedWater, List.of());
+        }
+
         public boolean clean() {
             return missingWater == 0 && unexpectedWater == 0;
         }
 
         public String summary() {
-            return "扫描区块 " + scannedChunks
+            StringBuilder text = new StringBuilder("扫描区块 " + scannedChunks
                     + "，列 " + scannedColumns
                     + "，应有水列 " + expectedWaterColumns
                     + "，缺水 " + missingWater
-                    + "，越界水 " + unexpectedWater;
+                    + "，越界水 " + unexpectedWater);
+            if (!samples.isEmpty()) {
+                text.append("，样例");
+                for (Mismatch sample : samples) {
+                    text.append(' ').append(sample.describe());
+                }
+            }
+            return text.toString();
+        }
+    }
+
+    // One mismatching column: the position read (at the mask's surfaceY) and which way it failed.
+    public record Mismatch(int x, int y, int z, boolean missingWater) {
+        public String describe() {
+            return (missingWater ? "缺水" : "越界水") + "@" + x + "," + y + "," + z;
         }
     }
 }
